Weather readings can be shown in the wrong units today. The temperature and wind speed formatting only swap the suffix, so a reading stored in Celsius and shown as imperial reads "19.0°F" when it should read 66.2°F. A reading should be able to record which unit system its numbers are in. When it knows that, it should show the temperature and wind speed converted into whatever units the display asks for. Readings built the existing way, with no recorded units, must keep the current display unchanged so present callers and tests still hold.

Right now the reading keeps a temperature and a wind speed as bare doubles, with nothing saying what scale they are in. `getFormattedTemperature` and `getFormattedWindSpeed` switch on the requested units only to choose a suffix and then format the stored number as it is. The comment in the temperature method admits this outright: 20.0 with "imperial" gives "20.0°F". The header comment says the same thing. The number and the label can therefore disagree whenever the caller asks for a system other than the one the data came in.

The cause is structural rather than a bug in the switch. The object simply has no way to know its own units, so it cannot convert even if it wanted to. Any real conversion first needs the reading to carry its source unit system. Only then can the format methods turn that into the requested one.

I will add a nullable `sourceUnits` field using the same vocabulary the format methods already accept: "metric", "imperial" or "kelvin". A second constructor takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with null. WeatherManager builds readings through that constructor and the tests do too. Null means "unknown", and in that case I keep today's behaviour exactly: the value is shown as stored, and only the suffix changes. That is the only way to add conversion without breaking callers. The test that builds a reading with 19.0 and 5.55 expects "19.0°F" and "5.6 mph", and those must keep coming out.

I also considered making the formatters always treat stored values as metric and convert from there. That looks attractive because the default branch of both switches already means Celsius and m/s. It would silently change every current caller, though, including the assertions expecting "19.0°F", "19.0K" and "5.6 mph". It would also bake in an assumption about how WeatherManager fetched its data, which I would have to check first. Making the source explicit and opt-in is safer. WeatherManager can then pass its configured unit system in a later step, once I have checked what it requests from its provider.

For the arithmetic I add two public accessors, `getTemperatureIn` and `getWindSpeedIn`. Callers that want a number, such as a renderer drawing a gauge, can get the converted value without parsing a string. The formatters call these accessors instead of reading the fields directly. Temperature goes through Celsius as a pivot. The source is turned into Celsius with (t − 32) × 5/9 for imperial, t − 273.15 for kelvin, or t as is. Then Celsius goes out to the target with c × 9/5 + 32, c + 273.15, or c. Anything that is not "imperial" or "kelvin" counts as Celsius on both sides. That matches the existing default branch that prints °C, so the label and the conversion always agree.

Wind speed only has two scales in this file. "imperial" gets mph, and "kelvin" and everything else get m/s, as the existing wind comment says. So I reduce both source and target to a single "is imperial" flag. If the flags match, the value is returned untouched. Otherwise I multiply or divide by 0.44704, the exact number of metres per second in one mile per hour, kept in a named constant so the factor is not a bare literal.

There is a short-circuit when the requested units equal the source units, or when the source is unknown. Going through Celsius and back is mathematically the identity, but in doubles it can leave a trailing 0.00000000000001. That would not change the `%.1f` output, but it would surprise anyone comparing `getTemperatureIn` exactly against `getTemperature`. Returning the stored field directly avoids that.

On nulls for the requested units: both formatters still switch on `units` before they touch the value, so a null still throws NullPointerException there, as the existing comment says. I am not changing that contract. In `getTemperatureIn`, a null target with a known source reaches the second switch and throws as well. A null target with an unknown source returns the stored value. In `getWindSpeedIn`, a null target just compares unequal to "imperial" and is treated as m/s. Those two edge behaviours are acceptable for a new accessor, and its Javadoc spells out the fallback rules.

The locale caveat still applies. `String.format` uses the default locale, so a converted value may print with a comma, just as the stored one did. I am leaving that comment as it is because it is still true.

Here are two examples with concrete numbers. First, a reading built with temperature 19.0, wind 5.55 and source "metric". Today `getFormattedTemperature("imperial")` gives "19.0°F". After the change it gives 19 × 9/5 + 32 = 66.2, so "66.2°F". `getFormattedWindSpeed("imperial")` today gives "5.6 mph". After the change it gives 5.55 / 0.44704 ≈ 12.415, so "12.4 mph". Second, the same numbers through the six-argument constructor. Source is null, so both accessors return the stored values, and the output stays "19.0°F", "19.0K", "5.6 m/s" and "5.6 mph" exactly as the existing tests expect.

Beyond the code, three comments become false and need mending. The header comment says the units argument only picks the suffix. The temperature comment says the number is never converted. The wind comment describes suffix choice only. I will reword each to say that conversion happens when the source units are known and that the old behaviour remains when they are not. I will keep the 20.0 → "20.0°F" example, tied to the unknown-source case. A short getter for `sourceUnits` sits with the other getters, so callers can tell whether a reading will convert.

Tests should pin down several things. First, the unknown-source path must still produce the current strings. Next, metric → imperial should give "66.2°F" and "12.4 mph" for 19.0 and 5.55. An imperial source of 68.0 shown as metric should give "20.0°C". Same-unit requests should return the exact stored double from `getTemperatureIn`. Finally, a kelvin source should be treated as m/s for wind, so no wind conversion happens between kelvin and metric. A round trip from imperial through the accessors is also worth one assertion with a small delta.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading whose fields are fixed at construction and stamped with the wall-clock
  * time in milliseconds. isExpired measures age against that stamp. The format methods turn the
- * stored numbers into display strings, and the units argument only picks the suffix, with no
- * conversion of the value.
+ * stored numbers into display strings. When the unit system the reading was taken in is known,
+ * the temperature and wind speed are converted into the requested units; when it is unknown the
+ * units argument only picks the suffix and the stored value is shown as is.
  */
 package com.ixbetec.weather;
 
@@ -25,15 +26,32 @@
      * when the object was built.
      */
     private final long timestamp;
+    /**
+     * Unit system the stored temperature and wind speed are expressed in ("metric", "imperial"
+     * or "kelvin"), or null when unknown, in which case no conversion is done.
+     */
+    private final String sourceUnits;
+
+    private static final double METRES_PER_SECOND_PER_MPH = 0.44704;
 
     public WeatherData(String location, double temperature, int humidity, double windSpeed, 
                        String description, String iconCode) {
+        this(location, temperature, humidity, windSpeed, description, iconCode, null);
+    }
+
+    /**
+     * Creates a reading whose temperature and wind speed are expressed in the given unit system,
+     * so the format methods can convert them into other units.
+     */
+    public WeatherData(String location, double temperature, int humidity, double windSpeed,
+                       String description, String iconCode, String sourceUnits) {
         this.location = location;
         this.temperature = temperature;
         this.humidity = humidity;
         this.windSpeed = windSpeed;
         this.description = description;
         this.iconCode = iconCode;
+        this.sourceUnits = sourceUnits;
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -65,6 +83,57 @@
         return timestamp;
     }
 
+    public String getSourceUnits() {
+        return sourceUnits;
+    }
+
+    /**
+     * Returns the temperature in the given unit system. Any string other than "imperial" or
+     * "kelvin" means Celsius, matching the suffixes of getFormattedTemperature. When the source
+     * units are unknown or equal to the requested ones the stored value is returned unchanged.
+     */
+    public double getTemperatureIn(String units) {
+        if (sourceUnits == null || sourceUnits.equals(units)) {
+            return temperature;
+        }
+        double celsius;
+        switch (sourceUnits) {
+            case "imperial":
+                celsius = (temperature - 32.0) * 5.0 / 9.0;
+                break;
+            case "kelvin":
+                celsius = temperature - 273.15;
+                break;
+            default:
+                celsius = temperature;
+                break;
+        }
+        switch (units) {
+            case "imperial":
+                return celsius * 9.0 / 5.0 + 32.0;
+            case "kelvin":
+                return celsius + 273.15;
+            default:
+                return celsius;
+        }
+    }
+
+    /**
+     * Returns the wind speed in the given unit system: mph for "imperial", m/s for anything else.
+     * When the source units are unknown the stored value is returned unchanged.
+     */
+    public double getWindSpeedIn(String units) {
+        if (sourceUnits == null) {
+            return windSpeed;
+        }
+        boolean sourceImperial = "imperial".equals(sourceUnits);
+        boolean targetImperial = "imperial".equals(units);
+        if (sourceImperial == targetImperial) {
+            return windSpeed;
+        }
+        return targetImperial ? windSpeed / METRES_PER_SECOND_PER_MPH : windSpeed * METRES_PER_SECOND_PER_MPH;
+    }
+
     /**
      * Checks if the data is older than the given maximum age.
      */
@@ -82,8 +151,8 @@
     public String getFormattedTemperature(String units) {
         String symbol;
         // A null units string makes this switch throw NullPointerException. Any unmatched string
-        // falls back to °C, and the number is never converted: 20.0 with "imperial" gives
-        // "20.0°F".
+        // falls back to °C. The value is converted from the source units when they are known;
+        // otherwise it is shown as stored: 20.0 with "imperial" gives "20.0°F".
         switch (units) {
             case "imperial":
                 symbol = "°F";
@@ -96,7 +165,7 @@
                 break;
         }
         // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.1f%s", temperature, symbol);
+        return String.format("%.1f%s", getTemperatureIn(units), symbol);
     }
 
     /**
@@ -104,7 +173,8 @@
      */
     public String getFormattedWindSpeed(String units) {
         String speedUnit;
-        // Only "imperial" changes the suffix; "kelvin" and every other string get m/s.
+        // Only "imperial" changes the suffix; "kelvin" and every other string get m/s. The value
+        // is converted between m/s and mph only when the source units are known.
         switch (units) {
             case "imperial":
                 speedUnit = "mph";
@@ -113,7 +183,7 @@
                 speedUnit = "m/s";
                 break;
         }
-        return String.format("%.1f %s", windSpeed, speedUnit);
+        return String.format("%.1f %s", getWindSpeedIn(units), speedUnit);
     }
 
     /**
